The poll screen tests repeat the same view plumbing in many places. Reading the send button's label is spelled out in full at every voted, not-voted and expired check. The option checkbox is dug out with a cast and a lookup in more than one test. The direct login as the "voter" user (id "2") is copied line for line into two tests. This makes the tests harder to read, and a change to the send row or the stored login would have to be repeated everywhere. Every test should keep exactly the checks it has today, with the shared steps written once.

The helpers at the top of the class already hide how a page's VoteView is found, how a row is built and where the send button sits in the last adapter row. The tests still spell out three further steps by hand. The first is the label of the send button, written as send(v).getText().toString(). It is compared with VOTED once in the first test, four times in the logged-out test, and against "投票已过期" in the expired test. The second is the option checkbox, reached as a CheckBox cast of findViewById(R.id.cb_vote_item) inside tap, again in the reload test and, without the cast, in the expired test. The third is the direct login, a MySQliteOpenHelper built on RuntimeEnvironment.getApplication() with saveUserInfo("voter", "654321", "2", "", ""), copied into two tests.

None of this is wrong. The cost is that the meaning of each check is buried in plumbing, and the same details would have to be edited in several places if the send row or the stored user changed. That matters most for the login. The first test depends on the uid "2" when it checks server.votes(), so the two copies must not drift apart.

I want three small private static helpers next to send and tap, written in the same style. sendText(VoteView) returns the send button's label. checkBox(View row) returns the option checkbox of a row. loginAsVoter() stores the "voter" user with id "2". tap then ends with checkBox(r).isChecked(). The reload test asserts on checkBox(row(v, 1)).isChecked(). The expired test reads checkBox(row(v, 1)).getVisibility() and compares sendText(v) with "投票已过期".

I considered a boolean voted(VoteView) helper instead of sendText. It would shorten the until conditions, but assertNotEquals(VOTED, ...) would then become assertFalse and lose the label in its failure message. That would weaken the check's diagnostics. sendText keeps every assertion comparing the actual string, so a failure still prints what the button says.

I also considered folding the login into loginFromSend or an open-while-logged-in helper. Those cover different flows, though. loginFromSend goes through the dialog and LoginActivity as tester, while the stored login only seeds the database before the screen opens. A separate loginAsVoter keeps the two clearly apart. In the first test, the comment about user id "2" stays at the call site, because that test is what relies on the id. The helper's own comment names the id too, so a reader of either place knows which user is stored.

Behaviour must stay identical. On a page whose vote is on record, sendText(first) returns "您已投过票", so VOTED.equals(sendText(first)) is true exactly when VOTED.equals(send(first).getText().toString()) was. On an open page the label is something else and assertNotEquals passes as before. On poll 103 sendText(v) gives "投票已过期", as the expired test expects.

For the checkbox, tap(v, 3) after ticking row 1 still clicks the row and then reads checkBox(r).isChecked() on that same row view, so it returns true. A refused third tap still returns false. In the expired test, the visibility check now goes through a CheckBox cast. tap already casts that view to CheckBox on the very next line, so the cast adds no new failure mode there.

Nothing outside the class can use these private helpers, and every assertion, wait and message stays as it is. MySQliteOpenHelper and RuntimeEnvironment remain in use inside loginAsVoter, so no imports change. The comment on tap about reading the checkbox after the click stays true as written.

@@ -80,18 +80,33 @@
 		return (Button) ((ViewGroup) ad.getView(ad.getCount() - 1, null, v)).getChildAt(0);
 	}
 
+	/** The send button's current text, which tells a voted, an open and an expired page apart. */
+	private static String sendText(VoteView v) {
+		return send(v).getText().toString();
+	}
+
+	/** The option checkbox inside an option row. */
+	private static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.cb_vote_item);
+	}
+
+	/** Logs in as voter, user id "2", by storing the user directly rather than through the login screen. */
+	private static void loginAsVoter() {
+		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("voter", "654321", "2", "", "");
+	}
+
 	private static boolean tap(VoteView v, int position) {
 		View r = row(v, position);
 		v.performItemClick(r, position, position);
 		// The checkbox is read after the click, so the result tells whether the tap actually
 		// ticked it; a refused tap returns false.
-		return ((CheckBox) r.findViewById(R.id.cb_vote_item)).isChecked();
+		return checkBox(r).isChecked();
 	}
 
 	@Test
 	public void userChecksUpToMaxAndVoteIsCountedAndShown() throws Exception {
 		// Logs in as user id "2", so the uid stored with this vote can be checked afterwards.
-		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("voter", "654321", "2", "", "");
+		loginAsVoter();
 		VoteActivity a = open(VoteActivity.class);
 		VoteView v = page(a, 0);
 		View head = row(v, 0);
@@ -120,7 +135,7 @@
 		assertEquals("最多选择2项", toast());
 		send(v).performClick();
 		// Rows 1 and 3 are options 0 and 2 on the stub, which must each gain one vote.
-		until(() -> VOTED.equals(send(v).getText().toString()));
+		until(() -> VOTED.equals(sendText(v)));
 		assertEquals(before1 + 1, votes(101, 0));
 		assertEquals(before3 + 1, votes(101, 2));
 		assertEquals("2", server.votes().get(server.votes().size() - 1).get("uid"));
@@ -144,15 +159,15 @@
 		}
 		VoteActivity a = open(VoteActivity.class);
 		VoteView first = page(a, 0);
-		assertNotEquals(VOTED, send(first).getText().toString());
-		assertNotEquals(VOTED, send(page(a, 1)).getText().toString());
+		assertNotEquals(VOTED, sendText(first));
+		assertNotEquals(VOTED, sendText(page(a, 1)));
 
 		// After the login every page reloads with tester's id, so both pages switch to the voted
 		// text.
 		loginFromSend(a, first);
-		until(() -> VOTED.equals(send(first).getText().toString()));
+		until(() -> VOTED.equals(sendText(first)));
 		VoteView second = page(a, 1);
-		until(() -> VOTED.equals(send(second).getText().toString()));
+		until(() -> VOTED.equals(sendText(second)));
 	}
 
 	/** Taps send while logged out, confirms the dialog and logs in as tester; the login screen's result goes back. */
@@ -187,7 +202,7 @@
 		loginFromSend(a, v);
 		// A new adapter instance marks the reload.
 		until(() -> v.getAdapter() != before);
-		assertFalse(((CheckBox) row(v, 1).findViewById(R.id.cb_vote_item)).isChecked());
+		assertFalse(checkBox(row(v, 1)).isChecked());
 		assertTrue(tap(v, 1));
 		// Both choices tick, so the earlier tick no longer counts toward the limit of 2.
 		assertTrue(tap(v, 2));
@@ -206,14 +221,14 @@
 
 	@Test
 	public void expiredPollShowsExpiredAndCannotBeVoted() throws Exception {
-		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("voter", "654321", "2", "", "");
+		loginAsVoter();
 		// Page 2 is poll 103, which the stub holds as expired.
 		VoteView v = page(open(VoteActivity.class), 2);
 		assertEquals("已过期", text(row(v, 0), R.id.tv_stutas_vote_other));
-		assertEquals("投票已过期", send(v).getText().toString());
+		assertEquals("投票已过期", sendText(v));
 		assertFalse(send(v).isEnabled());
 		// Expired options hide their checkboxes, and a tap ticks nothing.
-		assertEquals(View.INVISIBLE, row(v, 1).findViewById(R.id.cb_vote_item).getVisibility());
+		assertEquals(View.INVISIBLE, checkBox(row(v, 1)).getVisibility());
 		assertFalse(tap(v, 1));
 	}
 }
